When one bridge extension cannot be built, getBridgeExtensions gives up far more than that one. A failure among the class-based entries or the error-page entry escapes the method, so the runtime gets no bridge list at all. A failure in the downgrade entry also drops the identity-check entry behind it, and a failing image bridge takes the video bridge with it. Every extension that can be built should reach the runtime, in today's order. One that fails should be left out, with its stack trace printed, and its error should no longer reach the caller.

getBridgeExtensions builds one list by appending entries in a fixed order, and how much a failure costs depends on where in that order it happens. The twelve class-based entries are plain statements with no try around them, and so is the error-page entry. The downgrade and identity-check entries share one try, and the image and video entries share another. Only the address bridge already stands alone.

The cause is the same everywhere: the unit of protection is not the unit of failure. What can fail is the construction of a single entry, yet the guard is either missing or wraps two entries. In a shared try, a throw from the first statement jumps to the catch and the second statement never runs. The present comments describe only the kinder half of that, where the second entry fails and the first stays in the list.

Failures here are realistic enough that the code already expects them, because the guarded blocks catch Throwable, and the comment above the image and video entries mentions linkage errors raised while loading classes. The same reasoning applies to the class-based entries. A class such as UccBridgeExtension or OrangeConfigBridgeExtension probably leans on a library that a given host app may lack or ship in another version, and make probably inspects the class it is given. Nothing suggests these classes are safer to load than the image one.

Take UccBridgeExtension, the eighth class-based entry, and suppose resolving it raises NoClassDefFoundError. Today seven entries have been appended by then, the error leaves the method, and the caller gets neither those seven nor anything after them. With a try per entry, the trace is printed, the ninth entry is attempted next, and the list ends up with seventeen of its eighteen entries, assuming the rest load.

Now suppose the image bridge is the one that fails. Today its throw lands in the shared catch, so the line for TriverVideoBridgeExtension is never reached and the list is two short, at sixteen. Nothing in the printed trace says that video has gone as well, which makes the symptom confusing to chase. With separate guards the video entry is built regardless and the list holds seventeen. The downgrade and identity-check pair behaves the same way: a throw on the first costs both today and only itself afterwards.

The obvious way to avoid repeating try/catch is a small helper that takes a class and does the guarded add. It does not work for the case that matters most. A class literal is resolved when the argument is evaluated, in the calling method, before the helper's try has been entered. A class that cannot be loaded would therefore still throw straight out of getBridgeExtensions. The literal has to sit textually inside the try that protects it.

A helper could take a factory object instead, so that the literal is resolved late. Written as anonymous classes, that is longer than the try blocks it would replace. Lambdas would be short, but nothing in these lines uses them and I would have to confirm the language level of the module first. Passing class names as strings, the way makeRaw does, would give up compile-time checking for classes that this code can reference directly. So I accept the repetition and use the same try, Throwable catch and printStackTrace that the method already has. I also want the reason written next to the entries, because someone will be tempted to fold them into a helper later.

Wrapping all twelve class-based entries in one try would be shorter still, but it only moves the problem. The exception would stop escaping, yet a failure in the first entry would silently lose the other eleven. That is arguably worse than today, since the caller would receive a list that looks normal and is mostly empty.

The error-page entry needs a little more thought because it takes four steps: make the manifest, attach the showErrorView mapping, attach the hideErrorView mapping, add it to the list. I put all four in one try. The add comes last, so if either mapping fails, the entry is left out entirely instead of being registered with half its names. It is one entry, so one guard is the right grain.

There is a real change in contract here. A caller that today sees an error thrown from the class-based part will see a shorter list instead. I think that is what the method intends, given how the later entries are treated, but it does mean a missing bridge shows up only as a printed trace and as calls that the runtime cannot route to this extension. Whether another manifest supplies a fallback for any of these bridges still has to be checked, though it does not affect the choice: an absent entry is better than an absent list.

Catching Throwable also takes in conditions such as OutOfMemoryError, which could be argued about. The existing guards make that choice already, and the failures I care about are Error subclasses, so catching Exception would miss them. Using a narrower type for some entries and Throwable for others would only bring back uneven behaviour, so I keep one policy throughout.

Order must not move. Entries stay in the sequence they have now, and the ones that pass App.class as a second argument keep doing so. When every class loads, the result is the same eighteen entries in the same positions as today. When one fails, the remaining entries close up around the gap and no placeholder goes into the list, so the runtime never has to handle a null element.

Several comments stop being true and have to follow the code. The class header speaks of optional groups that keep the entries added before a failure. The note over the raw entries explains what survives if the second one throws, the note over the address bridge refers to the group above it, and the one over image and video says image remains if video fails. Each should state the new rule, that a failure costs only the entry it belongs to.

A test should first pin the healthy case: eighteen entries, in order, with the error-page one carrying both of its mappings. Then it should make one class fail to load, probably by running the manifest under a class loader that refuses a chosen name, and assert that the method returns normally with exactly that entry missing. The useful choices are the first class-based entry, one in the middle, the error-page class and the image class, since those are the places where later entries are lost today.

@@ -2,8 +2,8 @@
  * Supplies the runtime with this integration's bridge extensions, while every other manifest hook
  * contributes nothing: an empty list or null. getBridgeExtensions builds its list in a fixed
  * order. First come the class-based extensions, then the error-page extension with two extra DSL
- * entries, then raw entries named only by class strings, then image and video. Each optional group
- * sits in its own try/catch, so a failure there keeps every entry added before it. Every method
+ * entries, then raw entries named only by class strings, then image and video. Each entry is built
+ * in its own try/catch, so one that fails is left out and all the others are kept. Every method
  * first offers its call to the static $ipChange hook, and when the hook supports that method's id,
  * the hook's result is returned instead of the body.
  */
@@ -77,40 +77,109 @@
 
         // Entries are appended in the order written, and the list order follows it. Entries built
         // with App.class pass it as a second argument to make; the rest use the single-class form.
+        // Each entry has its own try, so a class that cannot be loaded costs only its own entry.
+        // The class literal must stay inside that try: passed to a helper method, it would be
+        // resolved before the helper could catch anything.
         List<BridgeExtensionManifest> extensions = new ArrayList<>();
 
-        extensions.add(BridgeExtensionManifest.make(AlibabaUserBridgeExtension.class));
-        extensions.add(BridgeExtensionManifest.make(AliNetworkBridgeExtension.class, App.class));
-        extensions.add(BridgeExtensionManifest.make(AliGetClientInfoBridgeExtension.class));
-        extensions.add(BridgeExtensionManifest.make(BroadcastBridgeExtension.class, App.class));
-        extensions.add(BridgeExtensionManifest.make(AlibabaSnapshotExtension.class));
-        extensions.add(BridgeExtensionManifest.make(EmbedInWeexBridgeExtension.class));
-        extensions.add(BridgeExtensionManifest.make(AliAppTokenBridgeExtension.class));
-        extensions.add(BridgeExtensionManifest.make(UccBridgeExtension.class));
-        extensions.add(BridgeExtensionManifest.make(AlibabaOpenLocationBridgeExtension.class, App.class));
-        extensions.add(BridgeExtensionManifest.make(AlibabaSecurityBridgeExtension.class));
-
-        extensions.add(BridgeExtensionManifest.make(OrangeConfigBridgeExtension.class));
-        extensions.add(BridgeExtensionManifest.make(GetMiniAppInfoBridgeExtension.class));
+        try {
+            extensions.add(BridgeExtensionManifest.make(AlibabaUserBridgeExtension.class));
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+
+        try {
+            extensions.add(BridgeExtensionManifest.make(AliNetworkBridgeExtension.class, App.class));
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+
+        try {
+            extensions.add(BridgeExtensionManifest.make(AliGetClientInfoBridgeExtension.class));
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+
+        try {
+            extensions.add(BridgeExtensionManifest.make(BroadcastBridgeExtension.class, App.class));
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+
+        try {
+            extensions.add(BridgeExtensionManifest.make(AlibabaSnapshotExtension.class));
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+
+        try {
+            extensions.add(BridgeExtensionManifest.make(EmbedInWeexBridgeExtension.class));
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+
+        try {
+            extensions.add(BridgeExtensionManifest.make(AliAppTokenBridgeExtension.class));
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+
+        try {
+            extensions.add(BridgeExtensionManifest.make(UccBridgeExtension.class));
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+
+        try {
+            extensions.add(BridgeExtensionManifest.make(AlibabaOpenLocationBridgeExtension.class, App.class));
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+
+        try {
+            extensions.add(BridgeExtensionManifest.make(AlibabaSecurityBridgeExtension.class));
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+
+        try {
+            extensions.add(BridgeExtensionManifest.make(OrangeConfigBridgeExtension.class));
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+
+        try {
+            extensions.add(BridgeExtensionManifest.make(GetMiniAppInfoBridgeExtension.class));
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
 
         //add tbErrorView bridge
-        BridgeExtensionManifest errorExp = BridgeExtensionManifest.make(ErrorPageBridgeExtension.class);
-        // Both DSL entries are attached to the same manifest object before it is added to the
-        // list. This makes showErrorView and hideErrorView reachable through the "tb" and "invoke"
-        // arguments as well.
-        errorExp.addBridgeExtensionDSL(new BridgeDSL("showErrorView", "showErrorView", "tb", "invoke"));
-        errorExp.addBridgeExtensionDSL(new BridgeDSL("hideErrorView", "hideErrorView", "tb", "invoke"));
-        extensions.add(errorExp);
-
-        // makeRaw takes the extension class as a plain name string, not a class literal. If
-        // makeRaw throws for the second entry, the downgrade entry already added stays in the
-        // list.
+        try {
+            BridgeExtensionManifest errorExp = BridgeExtensionManifest.make(ErrorPageBridgeExtension.class);
+            // Both DSL entries are attached to the same manifest object before it is added to the
+            // list. This makes showErrorView and hideErrorView reachable through the "tb" and
+            // "invoke" arguments as well. If either one fails, the entry is left out as a whole.
+            errorExp.addBridgeExtensionDSL(new BridgeDSL("showErrorView", "showErrorView", "tb", "invoke"));
+            errorExp.addBridgeExtensionDSL(new BridgeDSL("hideErrorView", "hideErrorView", "tb", "invoke"));
+            extensions.add(errorExp);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+
+        // makeRaw takes the extension class as a plain name string, not a class literal. Each raw
+        // entry has its own try, so a throw for one does not keep the next from being added.
         try {
             BridgeExtensionManifest hadowngradeBridge = BridgeExtensionManifest.makeRaw(
                     "ariver",
                     "com.taobao.downgrade.AliHADowngradeSDKExtension",
                     Arrays.asList("getDowngradeInfo"));
             extensions.add(hadowngradeBridge);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+
+        try {
             BridgeExtensionManifest rpBiometricsForRiskBridge = BridgeExtensionManifest.makeRaw(
                     "ariver",
                     "com.alibaba.security.rp.jsbridge.ariver.IDVerifyBridgeExtension",
@@ -121,8 +190,8 @@
             t.printStackTrace();
         }
 
-        // This separate try keeps the address bridge independent of the group above, so a failure
-        // there does not skip it.
+        // The address bridge is a single entry that carries several actions, so one try covers it
+        // and a failure here costs only this entry.
         try {
             BridgeExtensionManifest addressBridge = BridgeExtensionManifest.makeRaw(
                     "ariver",
@@ -136,10 +205,15 @@
         }
 
         // Catching Throwable rather than Exception also covers Error subclasses, such as linkage
-        // errors raised while loading these classes. If the video entry fails, the image entry
-        // remains in the list.
+        // errors raised while loading these classes. Image and video are guarded separately, so
+        // either one can be in the list without the other.
         try {
             extensions.add(BridgeExtensionManifest.make(TRImageBridgeExtension.class));
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+
+        try {
             extensions.add(BridgeExtensionManifest.make(TriverVideoBridgeExtension.class));
         } catch (Throwable t) {
             t.printStackTrace();
